The action overlay runs whatever the user taps and then closes, but the screen that opened it never learns what was chosen or whether anything ran. An extended action of an unsupported type is only logged and the dialog closes silently, so the host cannot react: it cannot refresh its state after a delete or modify, or tell the user the choice did nothing. Hosts should be able to optionally receive, for each tap, the tapped action and whether it was actually executed. Existing callers that do not ask for this must behave exactly as today.

Today the click handler inside setUpAdapter does three things in a row. It runs the action, either directly or, for an extended action, through the converter from AppPreferences. It logs an error for extended types other than WATCH_PREVIEW and WATCH_ON_DEVICE. Then it dismisses. Nothing flows back to the code that created the fragment. The only outward hook is mProviderListener, and that is attached only to the provider action built for a WATCH_PREVIEW tap. A plain action such as a delete or modify, or a WATCH_ON_DEVICE choice, leaves the host with no signal at all. The host only sees the dialog disappear.

That matters most for the default branch. There the user taps a row, the logger records "Shouldn't be here", and the dialog still closes. The code comment admits no action was executed. From the host's side this looks the same as a successful tap. The detail screen probably wants to know both which action was picked and whether it actually ran, so it can refresh or show a message.

I want an optional selection callback. It is a small nested interface with one method that receives the tapped Action and a boolean saying whether anything was executed. It fires once per tap. The host can supply it through an overload of newInstance that takes one extra argument, or through a setter after construction. The existing five-argument newInstance stays exactly as it is. The detail screen calls it with a null provider listener, and that call keeps compiling and keeps producing a fragment with no selection listener.

To compute the "executed" flag cleanly, I am moving the run logic out of the anonymous ActionClickListener into a private method on the fragment that returns a boolean. Right now the switch only uses break, and the default branch falls out of the switch with no trace of what happened. Returning true from the direct path and from the WATCH_PREVIEW and WATCH_ON_DEVICE cases, and false from default, gives an exact answer with no extra state. The moved code becomes simpler too. Every ActionOverlayFragment.this qualifier in the switch becomes plain this, because the method now lives on the fragment rather than in the inner class. The calls themselves stay the same: prepareForPreview on the BaseScreenActivity cast, setProviderListener with mProviderListener, then executeAction. Only the receiver expression changes.

The check order is kept. isExtendedAction is still tested first. A non-extended action still calls executeAction directly, and an extended one still goes through getExtendedType and the switch. If the converter were to return null for the type, the switch would throw just as it does now. I am not adding a guard for that, because it is not what this task is about.

I considered reusing ProviderListener for this. It belongs to the provider watch flow, though, and is only wired onto the WatchFromProviderAction. Stretching it to cover deletes and modifies would mix two concerns, and it would mean every caller passing a provider listener just to hear about selections. A separate, optional listener keeps the provider flow untouched.

I also considered letting the "executed" flag decide whether to dismiss, keeping the dialog open when nothing ran. That changes visible behaviour for every existing host, and the task asks only that hosts be told. So dismissal stays unconditional, after every tap. The host can decide what to do with a false result, for example reopen something or show a message.

The callback fires after the action has been handled and before dismiss. At that point the fragment is still attached, so a listener can safely look at the activity, and anything it starts can queue up behind the dismissal. I will document that ordering on the interface so hosts do not rely on the dialog being gone when they are called.

When no listener is set, the field is null and the handler skips the call, so behaviour matches today exactly. The new field follows the same pattern as mProviderListener and the other fields newInstance fills. It lives only on the instance and, like them, is not carried through a recreated fragment. I am keeping that consistent rather than half-fixing state restoration here.

Here is a first example. Take a non-extended modify action tapped while a listener is set. Today executeAction runs and the dialog dismisses, and the host learns nothing. With the change, executeAction runs, the listener receives that action and true, and then the dialog dismisses. With no listener set, the same tap runs the action and dismisses, identical to today.

A second example is an extended action whose converted type is neither WATCH_PREVIEW nor WATCH_ON_DEVICE. Today the error is logged, nothing executes and the dialog closes. Afterwards the same error is logged with the same tag and text, the listener receives the action and false, and the dialog closes. For a WATCH_PREVIEW tap, prepareForPreview still runs before the provider action executes, mProviderListener is still attached, and the listener then receives true.

Some comments need mending. The header comment at the top of the file says the tapped row is run and the dialog is then dismissed. It should now mention the optional selection listener between those steps. The class Javadoc gains a line about the callback. The comment that explained which extended types run moves with the code onto the new private method. The comment above dismiss, about it running after every tap, stays true and stays with the dismiss call. The mProviderListener field comment remains accurate because it is still attached only for WATCH_PREVIEW.

A test should pin down several things. With a listener set, a non-extended action reports true. WATCH_PREVIEW and WATCH_ON_DEVICE report true. An unsupported extended type reports false and still logs. The listener is called exactly once per tap and before dismiss. With no listener, a tap still runs and dismisses without a NullPointerException. It should also check that the five-argument factory leaves the listener unset, and that the six-argument one carries the other five values exactly as the original does. That holds because the overload delegates to the original and only assigns the extra field.

@@ -4,7 +4,8 @@
  * provider listener and lock state in fields. Later, setupContentView inflates the layout, finds
  * the RecyclerView and builds the adapter from those fields, so newInstance must fill them before
  * the dialog builds its views. A tapped row either runs its action directly or, for an extended
- * action, is resolved through the converter from AppPreferences; the dialog is then dismissed.
+ * action, is resolved through the converter from AppPreferences. An optional selection listener is
+ * then told which action was tapped and whether anything ran, and the dialog is dismissed.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
 import com.torvatro.uimodels.model.parentalcontrol.ParentalControlContentLockState;
 
 /**
- * Dialog listing the actions of an ActionList. Tapping an action runs it and then dismisses the dialog.
+ * Dialog listing the actions of an ActionList. Tapping an action runs it, reports it to the optional
+ * selection listener and then dismisses the dialog.
  */
 public class ActionOverlayFragment extends ConfirmDialogFragment {
+   /**
+    * Told about every tapped action, after the tap has been handled and before the dialog is
+    * dismissed, so the fragment is still attached when it is called.
+    */
+   public interface OnActionSelectedListener {
+      /**
+       * @param action   the action the user tapped
+       * @param executed false when the tap was an extended action of a type this dialog cannot
+       *                 run, so nothing was executed
+       */
+      void onActionSelected(Action action, boolean executed);
+   }
+
    /**
     * Stays null until setupContentView assigns it, and setUpAdapter needs it set.
     */
@@ -43,6 +58,10 @@
     * Read only for GET_SHOW, where it picks the movie title over the show title.
     */
    private boolean mIsMovie;
+   /**
+    * Optional; stays null unless a caller supplies one, in which case every tap is reported to it.
+    */
+   private OnActionSelectedListener mOnActionSelectedListener;
 
    public ActionOverlayFragment() {
    }
@@ -53,26 +72,12 @@
       ActionListAdapter actionAdapter = new ActionListAdapter(this.getActivity(), this.mDataSource, new ActionListAdapter.ActionClickListener() {
          @Override
          public void onActionClicked(Action action) {
-            // Extended actions go through the converter. Only WATCH_PREVIEW and WATCH_ON_DEVICE run;
-            // any other extended type is logged and not executed.
-            if (action.isExtendedAction()) {
-               ExtendedActionType extendedActionType = AppPreferences.getExtendedActionConverter().getExtendedType(action);
-               switch (extendedActionType) {
-                  case WATCH_PREVIEW:
-                     ((BaseScreenActivity)ActionOverlayFragment.this.getActivity()).prepareForPreview();
-                     WatchFromProviderAction providerAction = AppPreferences.getExtendedActionConverter().getWatchFromProviderAction(action);
-                     providerAction.setProviderListener(ActionOverlayFragment.this.mProviderListener);
-                     providerAction.executeAction();
-                     break;
-                  case WATCH_ON_DEVICE:
-                     // An on-device choice of the action that holds them runs as itself.
-                     AppPreferences.getExtendedActionConverter().getWatchOnDeviceAction(action).executeAction();
-                     break;
-                  default:
-                     TivoLogger.error("OverlayDialog", " Shouldn't be here");
-               }
-            } else {
-               action.executeAction();
+            boolean executed = ActionOverlayFragment.this.runAction(action);
+
+            // Reported after every tap, including the logged default case, while the fragment is
+            // still attached.
+            if (ActionOverlayFragment.this.mOnActionSelectedListener != null) {
+               ActionOverlayFragment.this.mOnActionSelectedListener.onActionSelected(action, executed);
             }
 
             // Runs after every tap, including the logged default case where no action was
@@ -83,6 +88,35 @@
       this.mRecyclerView.setAdapter(actionAdapter);
    }
 
+   /**
+    * Runs a tapped action. Extended actions go through the converter. Only WATCH_PREVIEW and
+    * WATCH_ON_DEVICE run; any other extended type is logged and not executed.
+    *
+    * @return whether an action was executed
+    */
+   private boolean runAction(Action action) {
+      if (!action.isExtendedAction()) {
+         action.executeAction();
+         return true;
+      }
+      ExtendedActionType extendedActionType = AppPreferences.getExtendedActionConverter().getExtendedType(action);
+      switch (extendedActionType) {
+         case WATCH_PREVIEW:
+            ((BaseScreenActivity)this.getActivity()).prepareForPreview();
+            WatchFromProviderAction providerAction = AppPreferences.getExtendedActionConverter().getWatchFromProviderAction(action);
+            providerAction.setProviderListener(this.mProviderListener);
+            providerAction.executeAction();
+            return true;
+         case WATCH_ON_DEVICE:
+            // An on-device choice of the action that holds them runs as itself.
+            AppPreferences.getExtendedActionConverter().getWatchOnDeviceAction(action).executeAction();
+            return true;
+         default:
+            TivoLogger.error("OverlayDialog", " Shouldn't be here");
+            return false;
+      }
+   }
+
    public static ActionOverlayFragment newInstance(ActionType actionType, ActionList dataSource, boolean isMovie, ProviderListener providerListener, ParentalControlContentLockState lockState) {
       ActionOverlayFragment actionFragment = new ActionOverlayFragment();
       actionFragment.mActionType = actionType;
@@ -91,6 +125,22 @@
       actionFragment.mProviderListener = providerListener;
       actionFragment.mLockState = lockState;
       return actionFragment;
+   }
+
+   /**
+    * Same as the five-argument factory, and also reports every tapped action to selectedListener.
+    */
+   public static ActionOverlayFragment newInstance(ActionType actionType, ActionList dataSource, boolean isMovie, ProviderListener providerListener, ParentalControlContentLockState lockState, OnActionSelectedListener selectedListener) {
+      ActionOverlayFragment actionFragment = newInstance(actionType, dataSource, isMovie, providerListener, lockState);
+      actionFragment.mOnActionSelectedListener = selectedListener;
+      return actionFragment;
+   }
+
+   /**
+    * Sets or, with null, clears the listener told about every tapped action.
+    */
+   public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+      this.mOnActionSelectedListener = listener;
    }
 
    @Override
